The offline list adapter can append items, look them up by id and replace them, but it cannot drop a single item. When one offline content entry goes away, the only option is to clear everything and reload every page. Callers should be able to remove one item by id and learn which row it occupied, so they can refresh just that row.

The adapter keeps its items in a plain list that three methods manage. addContentData appends a whole page, find searches linearly for the first item with a matching id, and changeData overwrites the first match in place. clearData is the only way to take anything out, and it empties the list entirely. None of these methods notifies RecyclerView, and the class comment leaves refreshing to the caller. A fragment that wants one entry gone must therefore clear the adapter, rebuild it from every page it still holds, and redraw the whole list. That loses scroll position and rebinds every card, including its thumbnail load.

What I want is a removal that matches the existing id-based methods. It should take an Integer id, search the same way changeData does, remove the first item whose id equals it, and stop there. I keep the rule that the adapter does not notify RecyclerView. Changing that for this one method would make it behave differently from its siblings, and a caller that already calls notifyDataSetChanged would then refresh twice. The method returns the index it removed, or -1 when nothing matches, because that index is exactly what the caller needs for notifyItemRemoved. Without it, the caller would have to search for the position a second time before removing.

I also considered returning the removed Content instead, the way find returns an object. But a caller that wants the object can already get it from find, while the position is something no existing method reports. An int also keeps the miss case free of null. The header comment currently lists what each method does and that none of them notify, so I extend it to name the removal and the position it reports, and keep the note about refreshing.

For edge cases, I compare in the same direction as find, calling equals on each held item's id. A null argument therefore matches nothing and gives -1 rather than throwing, but every held item must still have a non-null id, as find already requires. Since addContentData can add the same id twice, only the first copy is removed, which mirrors changeData replacing only the first match. On an empty list the loop never runs and the result is -1. Tests should cover a hit in the middle, a duplicate id, a miss, a null id and an empty adapter, and check both the return value and getItemCount afterwards.

As an example, take items whose ids are 3, 7, 7 and 9. Today nothing short of clearData takes anything out of that list. With the new method, removing id 7 returns 1 and leaves ids 3, 7 and 9, so getItemCount drops from 4 to 3. Removing id 5 returns -1 and leaves all four items in their original order.

@@ -2,8 +2,9 @@
  * Lists Content items as cards showing the title, likes, earn points, category, end date,
  * thumbnail, a completion badge and a like state. Taps on a card are reported through
  * IOnClickAdapter with the item's id. The items list is filled by addContentData, looked up by id
- * in find, and replaced in place by changeData. None of these methods notifies RecyclerView, so
- * the caller must refresh the view after changing data.
+ * in find, replaced in place by changeData, and taken out by removeData, which reports the
+ * position it removed. None of these methods notifies RecyclerView, so the caller must refresh
+ * the view after changing data.
  */
 package com.zalravo.globalinnischool.offline.adapter;
 
@@ -78,6 +79,21 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Removes only the first item whose id equals _id and returns the position it held, so the
+     * caller can refresh just that row; returns -1 and leaves the list unchanged when no item
+     * matches. Every held item must have a non-null id, since equals is called on it.
+     */
+    public int removeData(Integer _id) {
+        for(int i=0; i<this.items.size(); i++) {
+            if(this.items.get(i).getId().equals(_id)){
+                this.items.remove(i);
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void clearData(){
